The location filter blends every fix into its estimate, however implausible. One GPS jump of a kilometre that claims good accuracy drags the position hundreds of metres off. Let whoever builds the filter optionally set a limit, in standard deviations, beyond which a fix is ignored. A limit that is not greater than zero should be refused. The filter must not get stuck after a genuine move: once three fixes in a row have been ignored, another one beyond the limit should restart it there. Callers should be able to read how many were just ignored in a row. Filters built without a limit must behave as now.

The gain K is variance / (variance + accuracy * accuracy), and lat and lng then move by K times the difference between the measurement and the estimate. Nothing in that step looks at how large the difference is. K depends only on how uncertain the estimate is and how uncertain the fix claims to be, so a receiver that reports a wild position with a confident accuracy gets the same weight as one that reports a sensible position.

Take an estimate at latitude 50 with variance at 34 when the gain is computed, and a fix at latitude 50.01 on the same longitude with accuracy 10. K is 34 / 134, about 0.254, so the latitude moves by about 0.0025 degrees, roughly 280 metres. The fix is some 1113 metres away, while the combined standard deviation is the square root of 134, about 11.6 metres. The two disagree by nearly a hundred deviations, and the filter still goes a quarter of the way there.

The combined deviation is the natural yardstick, because it is already the denominator of K before the root is taken. A fixed limit in metres would be simpler, but it would be too strict for a poor fix and too lax for a precise one. Lowering the process noise given to the constructor is not a remedy either: it makes the filter sluggish for every good fix merely to soften the bad ones. So I want a gate expressed in deviations, chosen at construction, that compares the distance to the fix with the limit times that deviation.

With a limit of 3, the example has a gate of about 34.7 metres. The 1113 metre fix falls outside it, so the latitude stays at 50 and variance stays at 34. A fix at 50.0002 with the same accuracy is about 22 metres away, passes, and moves the latitude by about 0.00005 degrees, exactly as it does today. The check belongs after K is computed and before it is applied, where variance already covers the time since the last fix. Leaving early at that point also avoids the shrinking of the variance, which is right, since an ignored fix teaches the filter nothing.

The distance has to be in metres, while the coordinates are in degrees. A flat approximation is enough at the scale of a gate: 111320 metres per degree, with the longitude part multiplied by the cosine of the latitude. The cosine matters. At latitude 60 a longitude difference of 0.0004 degrees is about 22 metres on the ground, but it would count as about 45 without the correction and be thrown away by the 34.7 metre gate. A great-circle formula would add arithmetic without changing any decision that matters here.

This makes one existing remark untrue. The note beside the variance field says its units are irrelevant as long as they are used consistently. That holds for the gain, which is a ratio, but not for a comparison with a distance in metres. The note has to say square metres, which agrees with setState squaring an accuracy that the filter reports back in metres.

A gate alone has a nasty failure mode. If the device really has moved far, or the very first fix was the bad one, every later correct fix looks like an outlier and the filter may sit in the wrong place for a long time. I therefore count consecutive rejections. After three, the next fix that is still outside the gate is taken as the new truth, and the filter restarts from it through setState. In the example that gives latitude 50.01 and variance 100. I pass the stored time to setState rather than the fix's own, so that a late-arriving fix cannot turn the clock back. Three is a judgement: it rides out a short burst without freezing the position for long. Any fix inside the gate sets the count back to zero, and so does setState, because a caller who places the filter explicitly has made the earlier rejections meaningless.

Existing behaviour has to stay put. The one-argument constructor delegates with an infinite limit, and no distance is greater than infinity, so the gate never closes. Even a NaN coordinate compares false and flows through to the blend as it does now. For the new constructor I refuse a limit that is zero, negative or NaN with an IllegalArgumentException, since such a value would either ignore nearly everything or silently disable the gate.

I leave process returning nothing. Changing its return type could break code already compiled against it, and a small accessor, getRejectedInRow, gives the same information. It reads zero after an accepted fix or a restart, and one to three while fixes are being ignored.

Longitude near 180 degrees deserves a thought. From 179.9999 to -179.9999 the plain difference is almost 360 degrees, and the present blend would drag the longitude right across the globe. I deliberately measure the distance with the same plain difference. If the gate wrapped the angle, it would wave the fix through into a blend that does not wrap. Unwrapped, a gated filter holds its position and then restarts on the far side, which is the better outcome.

Tests should pin down the two example fixes with a limit of 3, including that the ignored one leaves the position alone and raises the count to one. They should send four far fixes and check that the first three are ignored and the fourth is adopted with the count back at zero. A sequence with one near fix among the far ones should show the count starting over. The latitude 60 case guards the cosine, and a filter built without a limit should still move by K times the difference for the kilometre jump.

@@ -7,10 +7,30 @@
 	private double lat;
 	private double lng;
 	private float variance; // P matrix. Negative means object uninitialised.
-							// NB: units irrelevant, as long as same units used
-							// throughout
+							// NB: in square metres, because the outlier gate
+							// compares it with distances in metres
+
+	private static final double METRES_PER_DEGREE = 111320.0;
+	// After this many rejections in a row the next outlier restarts the filter
+	private static final int MAX_REJECTED_IN_ROW = 3;
+
+	// Outlier gate in standard deviations. Infinite accepts every measurement.
+	private final float maxDeviations;
+	private int rejectedInRow;
 
 	public KalmanFilterLatLong(float Q_metres_per_second) {
+		// no gate, every measurement is blended in
+		this(Q_metres_per_second, Float.POSITIVE_INFINITY);
+	}
+
+	/// <param name="maxDeviations">distance from the estimate, in standard
+	/// deviations, beyond which a measurement is ignored</param>
+	public KalmanFilterLatLong(float Q_metres_per_second, float maxDeviations) {
+		// Written this way round so that NaN is refused too.
+		if (!(maxDeviations > 0))
+			throw new IllegalArgumentException(
+					"maxDeviations must be greater than 0");
+		this.maxDeviations = maxDeviations;
 		// minimum accuracy in metres assigned to lattitude and longitude
 		// inputs
 		this.minAccuracy = 1.0f;
@@ -37,6 +57,11 @@
 		return lng;
 	}
 
+	public int getRejectedInRow() {
+		// Measurements ignored as outliers since the last one that was used.
+		return rejectedInRow;
+	}
+
 	public float getAccuracy() {
 		// NaN while uninitialised, since variance is -1. A variance of 25 gives an accuracy of 5
 		// metres.
@@ -47,13 +72,27 @@
 			long TimeStampMilliseconds) {
 		this.lat = lat;
 		this.lng = lng;
+		rejectedInRow = 0;
 		// Also initialises the filter, because variance becomes non-negative.
 		variance = accuracy * accuracy;
 		this.timeStampmilliseconds = TimeStampMilliseconds;
 	}
 
+	private boolean isOutlier(double latMeasurement, double lngMeasurement,
+			float accuracy) {
+		// Flat approximation. Longitude is not wrapped at 180 degrees, because
+		// the blending in process does not wrap it either.
+		double north = (latMeasurement - lat) * METRES_PER_DEGREE;
+		double east = (lngMeasurement - lng) * METRES_PER_DEGREE
+				* Math.cos(Math.toRadians(lat));
+		double deviation = Math.sqrt(variance + accuracy * accuracy);
+		return Math.hypot(north, east) > maxDeviations * deviation;
+	}
+
 	/// <summary>
-	/// Kalman filter processing for lattitude and longitude
+	/// Kalman filter processing for lattitude and longitude. Measurements
+	/// outside the outlier gate, if one is set, do not move the estimate until
+	/// there are too many in a row.
 	/// </summary>
 	/// <param name="latMeasurement">new measurement of
 	/// lattidude</param>
@@ -92,6 +131,20 @@
 			// NB: because K is dimensionless, it doesn't matter that variance
 			// has different units to lat and lng
 			float K = variance / (variance + accuracy * accuracy);
+			// variance already covers the time since the last measurement, so
+			// the gate widens with the gap
+			if (isOutlier(latMeasurement, lngMeasurement, accuracy)) {
+				if (rejectedInRow < MAX_REJECTED_IN_ROW) {
+					rejectedInRow++;
+				} else {
+					// the estimate is wrong rather than the measurements, so
+					// restart here, without moving the stored time back
+					setState(latMeasurement, lngMeasurement, accuracy,
+							this.timeStampmilliseconds);
+				}
+				return;
+			}
+			rejectedInRow = 0;
 			// apply K
 			lat += K * (latMeasurement - lat);
 			lng += K * (lngMeasurement - lng);
